A connection's task queue can be fed and it can be disposed, but nobody can ask it whether the submitted work is finished. Disposal cancels whatever is still waiting or running, so a caller who wants to close a connection cleanly has to keep track of every request.

Please let callers wait, up to a time limit they choose, until the queue has nothing waiting and nothing running, and learn whether that point was reached. Disposal must release a waiting caller without reporting success. Waiting from inside a queued request can never succeed and should fail immediately. Existing submission and disposal behaviour should stay the same.

The worker already knows the moment the queue runs dry. Under queueLock it either takes the first request, stores it in finalHolder, records it through setCurrentItem and removes it from the list, or it finds the list empty and resets the signal. That second branch is exactly the point a caller would like to hear about, but today it tells nobody. The signal itself is no help to an outside thread, because it means that work has arrived and gives no word when work has ended.

The need shows most at shutdown. ManagedConnection creates one of these queues for itself, hands it out through getDispatcher and disposes it with the connection. Disposal sets the flag, wakes the worker and calls clearQueue, which cancels anything pending or running. With two requests submitted and the connection closed straight away, whatever has not finished is canceled. The only way round that now is to hold on to each request and wait for each one separately.

An empty list alone is not a good enough answer. The worker calls removeAt(0) when it takes a request, so for a single submitted request the list has size 0 for the whole time that request runs. I also don't want to lean on the current item, since it can be cleared from outside the worker while the run is still going on; the comment on that field suggests as much. So I want a separate mark that only the worker changes, under queueLock: set when a request is taken, cleared only when the worker comes back and finds the list empty. Between two requests it stays set, which is right, because the queue is not idle then.

Making that mark a Thread reference instead of a boolean costs nothing and settles one more case. If a request that is being run calls waitForIdle, it waits for itself and could only ever run into the time limit. Comparing busyThread with the current thread lets me throw an AsposeException at once, which is clearer than a false after a long pause. A request run directly on its caller's thread never goes through the list, so it is not counted, and the method comment says so.

For the waiting itself I use wait and notifyAll on queueLock. A second ManualResetEvent would have to be kept in step with the list, whereas the condition I need, busyThread being null and the list being empty, is already guarded by this lock. The wait gives the lock up, so the worker and submitters are not held back. The condition is tested in a loop, so a spurious wake-up or a request added just before the waiter gets the lock back simply leads to another wait for the remaining time, measured with nanoTime from the start of the call.

Disposal needs its own wake-up. Once the flag is set the worker may leave without ever reaching the empty-list branch, and a waiter would then sit out its full limit. I therefore notify right after setDisposed(true) and before clearQueue, so the waiter does not depend on how long cancelling takes. The method returns false in that case, because work may have been canceled and not completed. Taking queueLock there should be safe, as clearQueue probably takes the same lock a moment later.

Some values: with one request running for about 200 milliseconds and one waiting behind it, waitForIdle(5000) returns true once the worker finds the list empty after the second. waitForIdle(50) returns false while the first is still running, and both carry on undisturbed. A limit of 0 or less never blocks; it returns true for an idle queue and false for a busy one. At present none of these questions can be put to the queue at all.

Tests should pin down those results, a waiter released with false by dispose well before its limit, and the exception from inside a running request. One should also check that a request is completed by the time true comes back. That rests on the worker finishing a request before it returns to the lock, which I still have to confirm. Callbacks probably run elsewhere, so I promise nothing about them, and the comment states this.

@@ -22,6 +22,11 @@
     {
         private final Object queueLock = new Object();
         private final List<CompletableRequest> queue = new List<CompletableRequest>();
+        /**
+         * The worker's thread from the moment it takes a request until it finds the list empty,
+         * otherwise null. Guarded by queueLock, on which waitForIdle waits for it to be cleared.
+         */
+        private Thread busyThread;
         private final AsyncWorker worker;
 
         private volatile boolean disposed;
@@ -133,6 +138,35 @@
             this.signal.set();
 
             return request;
+        }
+
+        /**
+         * Waits until no request is waiting or running. Returns false if the time limit passes
+         * first or the queue is disposed; a limit of zero or less only checks the present state.
+         * Requests run on the caller's thread are not counted, and callbacks of finished requests
+         * may still be running when this returns.
+         */
+        public final boolean waitForIdle(long timeoutMillis) throws InterruptedException
+        {
+            final long start = System.nanoTime();
+
+            synchronized (this.queueLock)
+            {
+                // A running request would wait for its own end.
+                if (this.busyThread == Thread.currentThread())
+                    throw new AsposeException("A running request cannot wait for its own queue.");
+
+                while (!isDisposed() && (this.busyThread != null || this.queue.size() > 0))
+                {
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0)
+                        return false;
+
+                    this.queueLock.wait(remaining);
+                }
+
+                return !isDisposed();
+            }
         }
 
         public final void handleFailure(CompletableRequest request, RuntimeException ex)
@@ -238,12 +272,15 @@
                         finalHolder[0] = request;
                         setCurrentItem(request);
                         queue.removeAt(0);
+                        this.busyThread = Thread.currentThread();
                     }
                     else
                     {
                         // The reset happens under queueLock, so a concurrent submit cannot set the
                         // event between the empty check and this reset.
                         this.signal.reset();
+                        this.busyThread = null;
+                        this.queueLock.notifyAll();
                     }
                 }
 
@@ -337,6 +374,12 @@
             // The flag is set before signalling so the woken worker exits at its loop test;
             // clearQueue then cancels whatever is pending or running.
             setDisposed(true);
+            // The worker may exit without finding the list empty, so threads in waitForIdle are
+            // released here.
+            synchronized (this.queueLock)
+            {
+                this.queueLock.notifyAll();
+            }
             signal.set();
             signal.close();
             clearQueue();
